When the server answers but does not acknowledge the issue, getHttpResult always returns the same "Failed to ack" error. The reply can carry an error from the mutation itself or top-level GraphQL errors, yet both are dropped, so a caller cannot tell a refused issue from a rejected request or an empty reply. The error result should say which of these happened, and should give callers the server's own explanation and the GraphQL errors. Its message should still begin with "Failed to ack". What counts as success must not change.

The gap is in how getHttpResult turns a parsed reply into an HttpResult. It follows data, aiIssuesAckIssue, result and issueId with safe calls, applies orEmpty and isNotEmpty, and keeps only the resulting Boolean. If that Boolean is false, the caller gets HttpResult.Error wrapping a plain Exception whose message is "Failed to ack". Whatever else the reply says is gone at that point.

That is a waste, because the explanation has already been parsed. The comment on Response says that data and errors may each be absent, and the comment on IssueResponse says that error is typed Any? so that any JSON shape is accepted, while getHttpResult reads only result. The model therefore has two places where the server can explain a refusal, and neither is read. The need is to carry that information out, not to parse more.

Take a reply in which data.aiIssuesAckIssue has error "Issue is already closed" and a null result. Under the present lines the safe-call chain yields null, orEmpty makes it an empty string, isNotEmpty is false, and the message is "Failed to ack". Under the new lines describeError returns "Issue is already closed", the reason is ISSUE_REJECTED, and the message is "Failed to ack: Issue is already closed".

Now take a reply with null data and one entry in errors. The present lines again give "Failed to ack", indistinguishable from the first case. The new lines find no detail, see that errors is not empty, and choose REQUEST_REJECTED. The message becomes "Failed to ack: the server rejected the request", and the one entry is available through the errors property of the exception.

I want to keep HttpResult.Error as the carrier. AcknowledgeIssueWorker calls getHttpResult, and it probably branches on success or error, so a different return type would force a change there for no benefit. A subclass of Exception fits into the existing error result: code that only knows it has an Exception keeps working, and code that wants more can check for AckFailedException. The one visible difference for existing code is the longer message, which is why I keep the old text as its prefix.

An alternative is to put everything into the message string and leave the exception type alone. That would help a person reading a log, but a caller would have to match on text to choose between retrying and telling the user that the issue was refused. An enum for the reason, next to the raw detail and errors, lets the caller decide without parsing strings.

The success rule has to stay exactly as it is. A non-empty issueId means success today even if the reply also contains an error, because the present lines never look at the error. I therefore test issueId first in toAckResult and return HttpResult.Success(true) before I examine anything else. Turning such a reply into a failure would be a separate decision about server behaviour, and nothing here justifies it.

When a reply without an issueId has both a mutation error and top-level errors, one of them must determine the reason. I prefer the mutation's error, because it concerns this particular issue and describeError can turn it into words. The top-level errors are still attached to the exception in that case, so the choice affects the reason and the message but loses no data. For the remaining replies, a missing aiIssuesAckIssue gives EMPTY_REPLY, and one that is present but has neither an error nor an issueId gives NOT_CONFIRMED.

The untyped error needs some care. Moshi reads an Any? value as a String, Double, Boolean, List or Map, so calling toString on it directly would give awkward text in some cases. A numeric code 409 arrives as the Double 409.0, for example, so I go through BigDecimal to print "409". Lists and maps are described recursively, which gives "code: 409, message: closed" for a map with those two entries, instead of Kotlin's own map notation.

Some values of error should not count as an error at all. Null, false, blank text and empty containers carry no explanation, so describeError returns null for all of them. Without that rule, an empty string in error would produce a message that ends in a bare colon, and the reason would wrongly claim that the server rejected the issue. With the rule, such a reply falls through to the next reason that applies.

For the top-level errors I do not build any text from their contents. They already have the type QuabeDorError, so handing over the list is more useful than a flattened string, and it avoids depending on how that type prints itself. The message uses the summary of the reason instead. A caller that wants to show the individual errors can read them from the exception.

I leave the constructors and annotations of the reply classes alone. The generated JSON adapters construct IssueResponse and Result directly, so a new or reordered parameter there would spread beyond this purpose. Only their comments need to change, because the one on IssueResponse says that error is not read and the one on Result names getHttpResult as the place where issueId is inspected.

The control flow around the parsing also stays as it is. The response body is still closed by use once toResponse returns, and the outcome is computed inside the same try. The new exception is returned and never thrown, just like the plain Exception today, so neither catch branch sees it. Malformed JSON and network failures still arrive as whatever exception they raise, and CancellationException is still rethrown. AckFailedException thus means precisely that a reply was parsed and did not confirm the acknowledgement.

Tests should feed getHttpResult canned bodies and pin down the reason, detail, errors and message for each kind of failure. That includes a body of JSON null, which should give EMPTY_REPLY, and a result with an empty issueId and no error, which should give NOT_CONFIRMED. One case should have both a non-empty issueId and an error and still expect success, since that is the behaviour most easily broken by accident. Another should have both kinds of error and check that the reason is ISSUE_REJECTED while the errors list is still filled. A few small cases for a numeric, a nested and a blank error value would cover describeError.

@@ -5,7 +5,8 @@
  * with toResponse, using one Moshi adapter for the nested Response classes. The call succeeds only
  * when the reply has a non-empty issueId under data.aiIssuesAckIssue.result. Every other outcome,
  * including a thrown exception, becomes HttpResult.Error, while coroutine cancellation is
- * rethrown.
+ * rethrown. When a parsed reply does not confirm the acknowledgement, the error is an
+ * AckFailedException that tells why, using the errors found in the reply.
  */
 package com.newrelic.data.alert.query
 
@@ -43,6 +44,11 @@
         return DynamicHost.QUABEDOR.resolveHost(regionCode, isStaging)
     }
 
+    /**
+     * Acknowledges one issue. HttpResult.Error holds an AckFailedException when the server replied
+     * without confirming the acknowledgement, and the original exception when the call or the
+     * parsing failed.
+     */
     suspend fun getHttpResult(
         accountId: Long,
         issueId: String,
@@ -71,18 +77,8 @@
                     ackIssue(accountId, issueId)
                 )
             }
-            // use closes the response body once parsing ends. A null parse result, missing data,
-            // null result or null issueId all become an empty string through orEmpty, which makes
-            // isSuccessful false.
-            val isSuccessful = response.use { toResponse(it.source()) }
-                ?.data
-                ?.aiIssuesAckIssue
-                ?.result
-                ?.issueId
-                .orEmpty()
-                .isNotEmpty()
-            if (isSuccessful) HttpResult.Success(true)
-            else HttpResult.Error(Exception("Failed to ack"))
+            // use closes the response body once parsing ends.
+            toAckResult(response.use { toResponse(it.source()) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -99,6 +95,45 @@
     @Throws(IOException::class)
     fun toResponse(source: BufferedSource): Response? {
         return responseAdapter.fromJson(source)
+    }
+
+    /**
+     * A non-empty issueId means success, even if the reply also has errors. Otherwise the
+     * mutation's own error takes precedence over the top-level GraphQL errors, because it is about
+     * this issue. The top-level errors are passed on in either case.
+     */
+    private fun toAckResult(response: Response?): HttpResult<Boolean> {
+        val issueResponse = response?.data?.aiIssuesAckIssue
+        if (!issueResponse?.result?.issueId.isNullOrEmpty()) {
+            return HttpResult.Success(true)
+        }
+        val detail = describeError(issueResponse?.error)
+        val errors = response?.errors.orEmpty()
+        val reason = when {
+            detail != null -> AckFailureReason.ISSUE_REJECTED
+            errors.isNotEmpty() -> AckFailureReason.REQUEST_REJECTED
+            issueResponse == null -> AckFailureReason.EMPTY_REPLY
+            else -> AckFailureReason.NOT_CONFIRMED
+        }
+        return HttpResult.Error(AckFailedException(reason, detail, errors))
+    }
+
+    /**
+     * Moshi reads an untyped value as a String, Double, Boolean, List or Map. Null, false, blank
+     * text and empty containers explain nothing, so they yield null.
+     */
+    private fun describeError(error: Any?): String? {
+        val text = when (error) {
+            null, false -> ""
+            // Moshi reads every number as a Double, so 409 would otherwise print as 409.0.
+            is Double -> error.toBigDecimal().stripTrailingZeros().toPlainString()
+            is List<*> -> error.mapNotNull { describeError(it) }.joinToString("; ")
+            is Map<*, *> -> error.entries
+                .mapNotNull { (key, value) -> describeError(value)?.let { "$key: $it" } }
+                .joinToString(", ")
+            else -> error.toString().trim()
+        }
+        return if (text.isEmpty()) null else text
     }
 
     companion object {
@@ -126,8 +161,36 @@
     }
 
     /**
+     * Why a reply did not confirm the acknowledgement. summary is the message text used when the
+     * mutation gave no explanation of its own.
+     */
+    enum class AckFailureReason(val summary: String) {
+        /** The mutation answered with an error for this issue. */
+        ISSUE_REJECTED("the server rejected the issue"),
+
+        /** The reply has top-level GraphQL errors, but no error from the mutation. */
+        REQUEST_REJECTED("the server rejected the request"),
+
+        /** The reply has neither errors nor an answer from the mutation. */
+        EMPTY_REPLY("the reply has no answer"),
+
+        /** The mutation answered without an error, but also without an issueId. */
+        NOT_CONFIRMED("the reply does not confirm the issue"),
+    }
+
+    /**
+     * detail is the mutation's own error as text, or null if it sent none. errors holds the
+     * top-level GraphQL errors and is empty if there were none.
+     */
+    class AckFailedException(
+        val reason: AckFailureReason,
+        val detail: String?,
+        val errors: List<QuabeDorError>,
+    ) : Exception("Failed to ack: ${detail ?: reason.summary}")
+
+    /**
      * Mirrors the GraphQL reply. data and errors default to null, so either may be absent from the
-     * JSON.
+     * JSON. errors is passed on to the caller when the acknowledgement is not confirmed.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -142,7 +205,8 @@
 
             /**
              * error is typed Any? so that any JSON shape the server sends there is accepted.
-             * getHttpResult reads only result.
+             * toAckResult reads result first, and turns error into text only if result does not
+             * confirm the acknowledgement.
              */
             @JsonClass(generateAdapter = true)
             data class IssueResponse(
@@ -152,7 +216,7 @@
             ) {
 
                 /**
-                 * Only issueId is inspected by getHttpResult. The other fields are declared so
+                 * Only issueId is inspected by toAckResult. The other fields are declared so
                  * that the reply shape parses in full.
                  */
                 @JsonClass(generateAdapter = true)
